Order state labels can only be obtained by passing a whole list or detail bean. Code that holds just the raw state code (for example "3") cannot get the label without building a bean or copying the table. The list and detail versions also each carry their own copy of the mapping, which can drift apart. The label should be available from the bare state code, with exactly the same results as today.

Right now `assignOrderStatus` exists twice, once for `OrderListResBean` and once for `OrderDetailResBean`. Each overload checks for a null bean or a blank `getUserOrderState()` and returns "" in that case. Each then runs its own switch over "1" to "6", with a default of 未知状态. The two switches are identical line for line apart from comments. The only input either one really uses is the state string. So the bean types are an accident of where the code came from, not a requirement of the mapping. Anything that has only a state code has no entry point, for example a push payload or a status field parsed from another response.

I want a third public overload that takes the state code string directly and owns the single copy of the switch. The two bean overloads then become one-line delegations. Each keeps its own null-bean check and passes `orderInfo.getUserOrderState()` through. I could instead move the shared logic into a private helper and add nothing public. But the point is to let other code ask for a label from a bare code, so the string overload is public. It stays an instance method, like the existing overloads, because the home list and order detail screens call it as `new ApiResCode().assignOrderStatus(...)`. Keeping the same shape avoids a second calling convention for the same thing.

Adding an overload with a `String` parameter raises an ambiguity question. A literal `null` argument was already ambiguous between the two bean overloads, so no existing call can rely on it. The screens pass typed locals (`item`, `bean`), which still resolve to the bean overloads. The blank check moves into the string method, so a bean whose state is null, "" or whitespace still yields "". A null bean is caught by the ternary in each bean overload before any getter is called. The comments need adjusting. The list overload's comment about null beans and blank states still describes the combined behaviour. The string method gets its own comment about blank input, and it keeps the existing "Maps "1" to "6"" comment above the switch. The detail overload's "same mapping" comment becomes literally true.

Some examples. Today a list bean with state "3" returns 进行中 from its own switch. Afterwards it returns 进行中 through the shared switch, and `assignOrderStatus("3")` returns 进行中 as well. A detail bean with state "7" gives 未知状态 both before and after. A null detail bean gives "" both before and after. The screens compare the result against 未开始, 进行中 and 已完成, and those comparisons see the same strings.

A test should pin the string overload for each of "1" through "6". It should also check that an unknown code such as "7" gives 未知状态, and that null, "" and "  " each give "". It should then confirm that a list bean and a detail bean carrying the same code return the same label as the string overload. That guards the delegation against future drift.

@@ -59,12 +59,22 @@
      */
     public String assignOrderStatus(OrderListResBean orderInfo) {
         // A null bean or a blank state gives an empty string instead of a label.
-        if(orderInfo == null || StringUtils.isBlank(orderInfo.getUserOrderState())) {
+        return orderInfo == null ? "" : assignOrderStatus(orderInfo.getUserOrderState());
+    }
+
+    /**
+     * 根据订单状态码获取订单状态
+     * @param userOrderState 订单状态码
+     * @return 状态值
+     */
+    public String assignOrderStatus(String userOrderState) {
+        // A blank state gives an empty string instead of a label.
+        if(StringUtils.isBlank(userOrderState)) {
             return "";
         }
         String statusText;
         // Maps "1" to "6" to labels, e.g. "3" gives 进行中; any other value falls to the default.
-        switch (orderInfo.getUserOrderState()) {
+        switch (userOrderState) {
             case "1":
                 statusText = "待支付";
                 break;
@@ -98,33 +108,6 @@
      */
     public String assignOrderStatus(OrderDetailResBean orderInfo) {
         // Same mapping as the list overload, applied to the detail bean's state.
-        if(orderInfo == null || StringUtils.isBlank(orderInfo.getUserOrderState())) {
-            return "";
-        }
-        String statusText;
-        switch (orderInfo.getUserOrderState()) {
-            case "1":
-                statusText = "待支付";
-                break;
-            case "2":
-                statusText = "等待接单";
-                break;
-            case "3":
-                statusText = "进行中";
-                break;
-            case "4":
-                statusText = "已完成";
-                break;
-            case "5":
-                statusText = "已取消";
-                break;
-            case "6":
-                statusText = "未开始";
-                break;
-            default:
-                statusText = "未知状态";
-                break;
-        }
-        return statusText;
+        return orderInfo == null ? "" : assignOrderStatus(orderInfo.getUserOrderState());
     }
 }
